The pending payout card shows B$0.00 both when the seller really has nothing pending and when no payout figure is available, so a missing figure reads as an empty balance. Let callers optionally supply text to show when the figure is missing. Cards that don't opt in must look the same.

The amount line reads `earningsState.earnings?.pendingPayout` and applies `?: 0.0` inside the `String.format` call. Null earnings, a null pendingPayout and a genuine zero therefore all reach the formatter as the same number. By the time the text exists, the difference is gone, and a seller whose figure is not available is told that nothing is pending. The card takes only `earningsState`, so a caller has no way to ask for anything else.

I add an optional second constructor parameter, `missingAmountText`, defaulting to null. A fixed dash for every missing value would be shorter, but it would change what existing cards display and would settle the wording here, when the screen is better placed to choose between a dash and a phrase. The known caller builds the card as `PendingPayoutCard(state)(this)`, which still compiles and still gets the zero fallback.

The payout goes into a local first, so the null check and the formatting work from one read. The supplied text is used only when that local is null and the text is not; every other case goes through the same format call with the same fallback. With a payout of 1234.5, both the present and the new lines give "B$1234.50" in a locale with a point separator, whether or not a text is supplied. With null earnings, the present lines give "B$0.00"; the new ones give "B$0.00" by default and "—" if the caller passes "—".

A real 0.0 must keep showing "B$0.00" even when a text is supplied, since that is the distinction the option exists for. The supplied text lands in the same `Text` call as the amount, so it takes the same colour, 18sp size and bold weight. An empty string is shown as given, leaving the amount blank, which I accept as the caller's choice. The comment on the null fallback needs rewording because it now holds only without a supplied text. A test should pin null with and without the text, plus zero and 1234.5 with it, under a fixed locale.

@@ -45,7 +45,14 @@
 
 // ---- Pending payout card content ----
 
-class PendingPayoutCard(private val earningsState: SellerEarningsState) : Function3 {
+/**
+ * @param missingAmountText shown in place of the amount while [earningsState] holds no pending
+ * payout; when null, a missing payout is shown as zero.
+ */
+class PendingPayoutCard(
+    private val earningsState: SellerEarningsState,
+    private val missingAmountText: String? = null,
+) : Function3 {
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
         // When the masked bits of intValue equal 16 and the composer allows skipping, the earlier
         // output is kept and nothing below runs.
@@ -100,10 +107,16 @@
             ComposeNodeHelpers.emitModifierContent(0, columnMaterialized, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             val columnScopeInstance = ColumnScopeInstance
             Text("Pending Payout", null, Color(0xFFEA580C), 12.sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
-            // Null earnings or a null pendingPayout falls back to 0.0. For example, 1234.5 gives
-            // "B$1234.50" and null gives "B$0.00". String.format uses the default locale, so the
-            // decimal separator follows it.
-            val format = java.lang.String.format("B$%.2f", java.lang.Double.valueOf(earningsState.earnings?.pendingPayout ?: 0.0))
+            // Null earnings or a null pendingPayout shows missingAmountText if the caller gave one
+            // and falls back to 0.0 otherwise. For example, 1234.5 gives "B$1234.50" and null
+            // without a missingAmountText gives "B$0.00". String.format uses the default locale,
+            // so the decimal separator follows it.
+            val pendingPayout = earningsState.earnings?.pendingPayout
+            val format = if (pendingPayout == null && missingAmountText != null) {
+                missingAmountText
+            } else {
+                java.lang.String.format("B$%.2f", java.lang.Double.valueOf(pendingPayout ?: 0.0))
+            }
             // The amount uses the label's color but is larger (18sp against 12sp) and bold.
             Text(text = format, null, Color(0xFFEA580C), 18.sp, null, FontWeight.Companion.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
             // close the column's groups and node, then the row's
